The single-enemy fight has a few loose ends. An enemy whose health drops to exactly zero is not beaten: it shows "0" and still strikes back. A hero whose damage is zero or negative would heal the enemy when attacking. An enemy set up with negative damage makes a round blow up partway through the fight instead of failing when it is created. An enemy set up with no health at all is accepted. A fight opened a second time on the same battle keeps the enemy's leftover health. All of these should behave sensibly.

When the hero attacks, `Generate` subtracts `hero.damage` from `health` and hands back the win scene only if `health < 0`. The class comment says the same thing: the enemy is beaten once its health falls below zero. Zero is the natural point of defeat, though. Take an enemy with 20 health against a hero with 10 damage. The first attack leaves 10. The second leaves exactly 0, yet the enemy is not beaten: the round text reads "Здоровье противника: 0", and the enemy still lands a random blow. Only a third attack ends the fight. Once the test becomes `health <= 0`, the second attack returns `win_scene` straight away, and the hero takes no further blow.

The amount taken off the enemy is `hero.damage` as it stands. The hero's damage is probably a plain int on the character and may be adjusted elsewhere. If it is negative, `health -= hero.damage` raises the enemy's health and the message prints something like "-−5". I clamp the dealt amount at zero and use that clamped value both for the subtraction and in the message. A zero-damage hero then simply cannot hurt the enemy, which matches what the numbers say. I want to keep the hero's own value untouched, so the clamp lives in a local variable.

The enemy's blow comes from `new Random().nextInt(damage + 1)`. With damage -1 the bound is 0, and with anything lower it is negative. Either way `nextInt` throws IllegalArgumentException, but only on the first non-start round, deep inside a choice handler, with a message about the bound and not about the enemy. Damage 0 is fine, because `nextInt(1)` always gives 0. An enemy with health zero or below is also accepted today. "start" shows it, and the first attack with any positive damage wins. With a harmless hero and health exactly zero, though, the fight never ends, since the fight runs until the win scene's name comes back. Neither value is sensible enemy data, so the constructor now rejects negative damage and non-positive health with IllegalArgumentException and a message that names the value. Every enemy in the story is built with positive damage and health from 20 up to 190, so none of the existing fights are affected.

I thought about guarding `nextInt` in place by clamping the bound instead of rejecting the value. That would hide a data mistake as a harmless enemy. Rejecting it up front fails at the point where the wrong number is written, which is where it gets fixed.

The other gap is that `health` is mutated in place and never restored. "start" sets `Story.fighting` and `next_scene` but keeps whatever health is left. If the same `Battle` object is ever opened again, for example after the hero loses and the scene is replayed, the enemy starts wounded or, after a win, already dead. The story probably builds a fresh `Battle` before each fight, so today this is likely latent. Still, "start" is the one place that means "a fight begins", and resetting there costs one field. I keep the initial health in a final `max_health` set by the constructor and copy it back into `health` on "start", before the opening text that prints it. So the opening line always shows the full value.

Nothing else about the round changes. Defending still halves the blow. The round situation keeps its two choices, its image and `-blow` as dHealth. The constructor signature and `next_scene` stay as they are, so callers and the test that clears `Battle.next_scene` compile unchanged. The class comment has to move with the behaviour. It now states the zero-or-below rule and the reset on "start", that a harmless hero deals no harm, and that the constructor throws for bad damage or health.

A test should pin down several things. With 20 health against 10 hero damage, the second attack returns the win scene. A hero with negative damage leaves the enemy's health where it was and shows "-0". Building a `Battle` with damage -1, or with health 0, throws IllegalArgumentException. Calling "start" after some attacks shows the original health again.

@@ -9,7 +9,10 @@
  * mode attacks (taking the hero's damage off the enemy's health) or defends (halving the enemy's
  * blow). The blow falls at random from 0 up to the enemy's damage and comes back as the round's
  * negative dHealth, which the story screen applies with the hero's armour. The enemy is beaten
- * once its health falls below zero, and then strikes no more.
+ * once its health drops to zero or below, and then strikes no more. Every "start" restores the
+ * enemy's full health, so a fight opened again begins afresh. A hero whose damage is zero or
+ * negative deals no harm rather than healing the enemy. The enemy's damage may not be negative
+ * and its health must be above zero, otherwise the constructor throws IllegalArgumentException.
  */
 public class Battle {
     static Situation next_scene;
@@ -18,14 +21,22 @@
     private final String enemy_weapon;
     private final int damage;
     private int health;
+    private final int max_health;
     private final Situation win_scene;
     private final String image;
 
     public Battle(String kind, String enemy_weapon, int damage, int health, Situation win_scene, String image) {
         this.kind = kind;
         this.enemy_weapon = enemy_weapon;
+        if (damage < 0) {
+            throw new IllegalArgumentException("Enemy damage must not be negative: " + damage);
+        }
+        if (health <= 0) {
+            throw new IllegalArgumentException("Enemy health must be positive: " + health);
+        }
         this.damage = damage;
         this.health = health;
+        this.max_health = health;
         this.win_scene = win_scene;
         this.image = image;
     }
@@ -34,6 +45,7 @@
         if (name.equals("start")) {
             Story.fighting = true;
             next_scene = Story.next_scene = win_scene;
+            health = max_health;
             return round(new String[]{" " + kind + "! Оружие противника: " + enemy_weapon + " ",
                     "Здоровье противника: " + health}, 0);
         }
@@ -41,11 +53,12 @@
         int blow = new Random().nextInt(damage + 1);
         String move;
         if (attack) {
-            health -= hero.damage;
-            if (health < 0) {
+            int dealt = Math.max(hero.damage, 0);
+            health -= dealt;
+            if (health <= 0) {
                 return win_scene;
             }
-            move = " Вы наносите удар: -" + hero.damage + ". Здоровье противника: " + health + " ";
+            move = " Вы наносите удар: -" + dealt + ". Здоровье противника: " + health + " ";
         } else {
             blow /= 2;
             move = " Вы защищаетесь, и удар противника слабеет ";
